When the update dialog's button is tapped and the device has no app that can open web pages, nothing happens at all. The user gets no feedback and no way to reach the page. In that case the page address should end up somewhere the user can use it, such as the clipboard, and a short message should explain what happened. This makes the button useful on restricted or browser-less devices.

For kind 0 the handler builds a page address from the UpdateCheckObserver's tag. It wraps it in a VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context held in AppHolder.app. The whole start is inside a try that catches ActivityNotFoundException and swallows it. The comment above the try says so directly: the click does nothing. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, the dialog simply closes. The user sees no sign that anything was attempted, and the address is lost.

What I want is a fallback in that catch. The app cannot show the page itself, so the next best thing is to give the user the address. Copying it to the system clipboard and showing a Toast needs no new UI and no extra dialog. It also works from the application context the handler already uses. I considered opening a second dialog showing the address. But the handler only has AppHolder.app, not an activity, and building an AlertDialog on an application context is fragile. A Toast is happy with an application context. The click listener runs on the main thread, so showing it there is fine.

ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service so that a stripped-down device does not turn the silent failure into a crash. If the clipboard is missing, behaviour stays what it is today: nothing happens. The message only appears when the copy actually happened, so it never claims something that did not occur. The clip label is a plain "url", which is never shown as content. The success path is untouched: when an app does handle the intent, the page opens exactly as before and no clipboard write or toast happens. Kinds 1 and 2 are not touched. The billing branch in particular stays as it is, and the ActMain caller that passes kind 2 sees no difference. The AppActionCoroutine caller passing kind 0 only gains the fallback.

The change needs four imports: ClipData, ClipboardManager, Context and Toast. It also needs the comment before the try rewritten, since "the click does nothing" becomes false.

Take a tag of "v2". Today, on a device with no handler, the address built from "v2" goes into Uri.parse, startActivity throws ActivityNotFoundException, and the catch discards it: no visible effect. With the fallback, the same address lands on the clipboard as plain text, and a long toast says no app can open the page and the address was copied. On a device with a browser, both versions open the page. A test should pin these cases down. With startActivity throwing, the clipboard's primary clip should equal the built address and a toast should be shown. With a null clipboard service, no exception should escape and no toast should appear. With a normal handler present, the clipboard should stay unchanged.

@@ -8,9 +8,13 @@
 package app.billing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -51,7 +55,8 @@
                 }
 
                 // If no installed app handles the VIEW intent, ActivityNotFoundException is caught
-                // and the click does nothing.
+                // and the address is copied to the clipboard instead, so the user can still
+                // open it by hand.
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -60,7 +65,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("com.android.browser.application_id", AppHolder.app.getPackageName());
                     AppHolder.app.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) AppHolder.app.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service there is no fallback; the click then does
+                    // nothing, as before.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        Toast.makeText(AppHolder.app, "No app can open the page. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
